A span that should draw in its Fe font keeps drawing in its regular font. Callers build the span and only then decide, from the text, whether the Fe font applies. By then the constructor has already built and cached the typeface from the regular name, and turning the Fe flag on afterwards changes nothing.

The Fe choice should take effect whenever it is made, and callers should be able to give it when the span is created and read it back later. Deciding it from a whole piece of text, rather than only its first character, should also be easy.

The constructor of this span stores the three font names and the style, then calls getTypeface at once. getTypeface builds a typeface from getActiveFontName only when the cached field is null. getActiveFontName returns fontNameFe only when isFe is set and fontNameFe is non-empty. isFe is always false while the constructor runs, so the cached typeface always comes from fontName. setFe only assigns the flag, and the getTypeface comment says outright that the cache is left alone. The program builds a span with all three names and then calls setFe with the result of isCjkCharacter on the text's first character. That is the one case where the Fe name matters, and it cannot reach the paint until the cached typeface is null again, as after deserialisation.

There are two ways to fix this that the code itself suggests. One is to stop building the typeface in the constructor and rely on lazy creation. That still leaves a stale cache whenever setFe is called after the first draw or measure, and that can happen, because updateDrawState and updateMeasureState both call getTypeface. The other is to have setFe drop the cache when the flag really changes, so the next getTypeface rebuilds from the current active name. I take the second. It keeps the constructor behaving as it does for everyone who never calls setFe, and it keeps the eager build, which any later code may rely on. When the flag does not change, setFe returns early, so repeated calls with the same value do not rebuild the typeface.

I also add a five-argument constructor that takes isFe and assigns it before the typeface is first built. The existing four-argument constructor delegates to it with false, so its fields and fake-bold logic are unchanged. The two-argument constructor already delegates to the four-argument one and is untouched. A caller that knows the answer up front no longer needs to build a typeface it will throw away. I add a plain isFe getter too, since the flag is now something callers set in two ways and may want to check.

Callers decide the flag from text.charAt(0) today. That misses text whose first character is Latin or a space but which also holds CJK characters. I add a static helper next to isCjkCharacter that returns true if any character of a CharSequence passes that test. It returns false for null or empty text, so a caller can pass a substring without guarding it first. It only reuses the existing ranges, so what counts as CJK does not change.

One comment becomes false and has to be mended. The getTypeface comment says a later setFe does not change the typeface. It should say that setFe drops the cache when the flag changes, and that the cache is also null after deserialisation. The constructor comment about fake bold stays true, because the fake-bold logic moves unchanged into the five-argument constructor.

Take first a span built as FontSpan("Arial", "SimSun", "", 0) followed by setFe(true). Today getActiveFontName returns "SimSun", but getTypeface still returns the Arial typeface cached by the constructor, and both paint hooks apply Arial. Under the new lines setFe clears the cache, so the next getTypeface builds from "SimSun". Now take FontSpan("Arial", 0), whose Fe name is "", followed by setFe(true). The cache is dropped, but getActiveFontName still returns "Arial", so the rebuilt typeface matches the old one. The only cost is a single extra createTypeface call.

Other behaviour stays the same. equals calls getTypeface and compares only the style and fontName. The style does not change when the typeface is rebuilt, so equality is unaffected. writeExternal already records isFe under bit 32, and readExternal already restores it, so the stored format is untouched. Because typeface is transient, a deserialised span rebuilds from the restored flag just as before. The one visible difference is intended: spans that call setFe(true) with a non-empty Fe name now really draw with that font.

A test should pin down four things. After setFe(true), getTypeface should come from fontNameFe when that name is non-empty and from fontName when it is empty. Calling setFe twice with the same value should not rebuild the typeface. The five-argument constructor with true should give the Fe typeface on its first getTypeface call. The text helper should return false for null, for "" and for "abc", and true for "a中", where charAt(0) alone gives false.

@@ -42,11 +42,21 @@
 
    public FontSpan(String fontName, String fontNameFe, String fontNameOther, int style)
    {
+      this(fontName, fontNameFe, fontNameOther, style, false);
+   }
+
+   /**
+    * Creates a span whose Fe flag is known before the typeface is first built, so fontNameFe is
+    * used from the start when isFe is set and fontNameFe is non-empty.
+    */
+   public FontSpan(String fontName, String fontNameFe, String fontNameOther, int style, boolean isFe)
+   {
 
       this.fontName = fontName;
       this.fontNameFe = fontNameFe;
       this.fontNameOther = fontNameOther;
       this.style = style;
+      this.isFe = isFe;
       typeface = getTypeface();
 
       // Fake bold is derived from the style only here; readExternal restores it from the stream
@@ -81,6 +91,27 @@
       }
    }
 
+   /**
+    * Checks if the specified text holds at least one CJK character.
+    * 
+    * @param text
+    *        the text to check, may be null
+    * @return true if any character of the text is a CJK character, false otherwise
+    */
+   public static boolean containsCjkCharacter(CharSequence text)
+   {
+      if (null == text)
+         return false;
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (isCjkCharacter(text.charAt(i)))
+            return true;
+      }
+
+      return false;
+   }
+
    public int getStyle()
    {
       return style;
@@ -88,12 +119,22 @@
 
    public void setFe(boolean isFe)
    {
+      if (this.isFe == isFe)
+         return;
+
       this.isFe = isFe;
-   }
-
-   /**
-    * Once created, the typeface is cached. A later setFe does not change it until the cached value
-    * is null again, as it is after deserialisation.
+      // The active font name may differ now, so the typeface is rebuilt on the next use.
+      typeface = null;
+   }
+
+   public boolean isFe()
+   {
+      return isFe;
+   }
+
+   /**
+    * Once created, the typeface is cached. setFe drops the cached value when the flag changes, and
+    * it is also null after deserialisation; in both cases it is rebuilt here.
     */
    public Typeface getTypeface()
    {
